The collect tests in HomeTest cover only part of the toggle. In the guess grid each heart is clicked once, and the server's list is read only after both clicks, so a lost request is not tied to its own step. On the goods details page the checks finish with goods 102 collected, so removing a collection there is never tried, nor is opening the page for goods that are already collected. Please cover both directions on the grid and on the details page, including reopening the page, and confirm each result on the server.

The weak spot is how little of the collect toggle the tests exercise. The grid test clicks the heart at position 0, which starts uncollected, and then the heart at position 3, which starts collected. Each direction is covered, but on different goods, and no heart is ever clicked a second time. The goods details test finishes by asserting that goods 102 is collected, so it pins down only the collecting direction on that page.

The second gap is when the server is consulted. The grid test reads getGuessGoods once, after both clicks, and expects the collected ids to be exactly 101. That does catch a lost request, but late. If the first request is lost, the list comes back empty; if the second is lost, it holds 101 and the id at position 3. Someone reading the failure has to work backwards from the list to the click, and reading the server after every toggle removes that step.

A concrete fault shows what the present lines let through. Suppose the adapter fixes the direction of the request when it binds a row and never refreshes it. Position 0 is bound as uncollected, so its first click collects 101 correctly. Position 3 is bound as collected, so its click uncollects correctly. The server then reports 101 alone and the test passes, although a second click on position 0 would send the collect request again.

With a third toggle on position 0, that fault cannot pass. The values I expect from the server after the three clicks are 101 plus the id at position 3, then 101 alone, then an empty list. The adapter's first four flags go from true, false, false, true to true, false, false, false, and then to four times false. In the faulty case position 0 never becomes uncollected, so the wait for the changed flag fails at exactly that click.

I also want the four flags compared after the second click. Today the test only waits for position 3 to become uncollected and then goes to the server, so a click that also cleared position 0 on the screen alone would go unnoticed. Comparing all four flags each time shows that a toggle touches just the row that was clicked.

Clicking a heart and waiting for the flag now happens three times in one test, so it deserves a helper, toggleCollect. It takes the grid and a position, remembers the flag before the click and waits until the flag differs, which lets the same helper serve both directions. Passing an expected boolean would work too, but the caller compares the full list of flags right afterwards, so the parameter would only repeat that check.

Clicking the same row twice needs some care. A changed row may be laid out again, and findViewHolderForAdapterPosition returns null until layout has run. The wait in grid already guards against that for position 0 on first display. I put the same condition into toggleCollect for the clicked position, so that the next click finds a bound holder instead of failing on the non-null assertion.

Reading the server gets its own helper as well, collectedIds, built from the expression that the grid test already uses. It returns a list rather than a set, so the check stays as strict as it is now: a duplicated id would still fail. This relies on the server listing goods in the same order as the grid, which is probably so, since both deal with the guess goods. I take the id at position 3 from the adapter instead of writing a number down, because the test has no other need to know it.

For the details page I see two separate cases. The first collects goods 102, goes back, opens the same row again and expects the label 已收藏 on the new page before clicking it back to 收藏. This matters because a page could change its own label after a click and still ignore the collect state when it loads. The second opens position 3, which starts collected, and uncollects it without collecting anything first. A page that always sends the collect request would pass the present check on 102, but it would fail both of these.

I considered extending the existing details test instead. It already mixes the collect state with the cart, and it ends by checking that 102 is collected, so adding an uncollect and a reopen would make it long and its failures harder to read. Separate tests keep that final assertion in place. Opening a row is shared by all three details tests, so openDetails performs the click and asserts the goodsDetails label, and the existing test uses it with the same position 1.

Timing on the details page differs slightly from the grid. The existing details test reads the server only after the toast for the cart, so nothing there establishes that the label changes after the response and not before it. If the page updates its label first, reading the server immediately would be a race. In the new details cases I therefore wait for the server's answer with waitUntil instead of asserting it once. On the grid a direct assertion is fine, because the present test already reads the server straight after the adapter flag changes.

Two assumptions still have to be checked when the tests run. Going back from the details page should show a home screen whose grid can be scrolled to and clicked again, and the details page should load the collect state of the logged-in user. I deliberately do not assert the hearts on the home screen after returning, because whether the grid refreshes at that point is a separate question. The comment at the top of the file describes the shared helpers, so it has to mention the three new ones too.

@@ -4,9 +4,10 @@
  * and search. Each test calls start() first, after login() where a user is needed, and uses
  * waitUntil after anything that sends a request, because adapter data and LiveData values arrive
  * later. The helpers home() and grid() hold the two waits most tests share: the home adapter
- * having data, and the guess grid in the footer having its six items laid out. Server state is
- * read back through HttpRequestManager.instance inside runBlocking, to show that a click reached
- * the server and did not only change the screen.
+ * having data, and the guess grid in the footer having its six items laid out. toggleCollect() and
+ * openDetails() act on one position of that grid. Server state is read back through
+ * HttpRequestManager.instance inside runBlocking, to show that a click reached the server and did
+ * not only change the screen; collectedIds() does this for the collect state.
  */
 package com.cydetec.xiaochaohe
 
@@ -52,6 +53,25 @@
         return grid
     }
 
+    /** Clicks the heart at [position] and waits until the grid holds the opposite collect state. */
+    private fun toggleCollect(grid: RecyclerView, position: Int) {
+        val adapter = grid.adapter as GoodsListAdapter
+        val before = adapter.data[position].isCollect
+        click(grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.ivGoodsCollect))
+        // The holder is checked as well, so the same position can be clicked again right away.
+        waitUntil { adapter.data[position].isCollect != before && grid.findViewHolderForAdapterPosition(position) != null }
+    }
+
+    /** Opens the details page of the goods at [position] in the guess grid. */
+    private fun openDetails(position: Int) {
+        click(grid(home()).findViewHolderForAdapterPosition(position)!!.itemView)
+        assertEquals("goodsDetails", label)
+    }
+
+    /** Asks the server which of the guess goods are collected. */
+    private fun collectedIds() =
+        runBlocking { HttpRequestManager.instance.getGuessGoods() }.data.filter { it.isCollect }.map { it.id }
+
     @Test
     fun showsSectionsAndBannerTitles() {
         start()
@@ -107,15 +127,18 @@
         assertEquals(listOf(false, false, false, true), adapter.data.take(4).map { it.isCollect })
         // Position 0 starts uncollected, so this click collects it; position 3 starts collected,
         // so the later click uncollects it.
-        click(grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ivGoodsCollect))
-        waitUntil { adapter.data[0].isCollect }
+        toggleCollect(grid, 0)
         assertEquals(listOf(true, false, false, true), adapter.data.take(4).map { it.isCollect })
-        click(grid.findViewHolderForAdapterPosition(3)!!.itemView.findViewById(R.id.ivGoodsCollect))
-        waitUntil { !adapter.data[3].isCollect }
-        // The server's own list must end with only id 101 (position 0) collected, which shows both
-        // toggles were sent.
-        val collected = runBlocking { HttpRequestManager.instance.getGuessGoods() }.data.filter { it.isCollect }.map { it.id }
-        assertEquals(listOf(101), collected)
+        // The server is read after every click, so a lost toggle shows up at its own step.
+        val fourth = adapter.data[3].id
+        assertEquals(listOf(101, fourth), collectedIds())
+        toggleCollect(grid, 3)
+        assertEquals(listOf(true, false, false, false), adapter.data.take(4).map { it.isCollect })
+        assertEquals(listOf(101), collectedIds())
+        // Position 0 is collected by now, so clicking the same heart again uncollects it.
+        toggleCollect(grid, 0)
+        assertEquals(listOf(false, false, false, false), adapter.data.take(4).map { it.isCollect })
+        assertEquals(emptyList<Int>(), collectedIds())
     }
 
     @Test
@@ -145,8 +168,7 @@
         start()
         // Position 1 of the guess grid is goods 102, whose name, price, collect state and cart
         // line are checked below.
-        click(grid(home()).findViewHolderForAdapterPosition(1)!!.itemView)
-        assertEquals("goodsDetails", label)
+        openDetails(1)
         val details = screen
         waitUntil { text(details, R.id.tvGoodsName) == "宽松连帽卫衣" }
         assertEquals("¥129.00", text(details, R.id.tvGoodsPrice))
@@ -160,6 +182,39 @@
         // quantity 1.
         assertEquals(1, cart.first { it.shopId == 1 }.cartList.single { it.goodsId == 102 }.number)
         assertTrue(runBlocking { HttpRequestManager.instance.getGuessGoods() }.data.single { it.id == 102 }.isCollect)
+    }
+
+    @Test
+    fun reopenedGoodsDetailsShowsCollectedAndUncollects() {
+        login()
+        start()
+        openDetails(1)
+        val first = screen
+        waitUntil { text(first, R.id.tvGoodsName) == "宽松连帽卫衣" }
+        click(first.find(R.id.tvGoodsCollect))
+        waitUntil { text(first, R.id.tvGoodsCollect) == "已收藏" }
+        nav.navigateUp()
+        idle()
+        // The page opened now has had no click of its own, so its label must come from loading.
+        openDetails(1)
+        val second = screen
+        waitUntil { text(second, R.id.tvGoodsCollect) == "已收藏" }
+        click(second.find(R.id.tvGoodsCollect))
+        waitUntil { text(second, R.id.tvGoodsCollect) == "收藏" }
+        waitUntil { 102 !in collectedIds() }
+    }
+
+    @Test
+    fun goodsDetailsUncollectsGoodsCollectedBefore() {
+        login()
+        start()
+        // Position 3 is the only guess goods that the server starts as collected.
+        openDetails(3)
+        val details = screen
+        waitUntil { text(details, R.id.tvGoodsCollect) == "已收藏" }
+        click(details.find(R.id.tvGoodsCollect))
+        waitUntil { text(details, R.id.tvGoodsCollect) == "收藏" }
+        waitUntil { collectedIds().isEmpty() }
     }
 
     @Test
